A watermark carries its whole lifecycle as loose dates: reveal, critical SMS, cancel, delete, recreation and ticket connection. Today each caller turns those dates into decisions on its own, comparing timestamps inline and dereferencing dates that may never have been set. The model should be able to answer, for a given moment, whether the pass is revealed, whether the critical SMS is due, whether the watermark is cancelled, expired or due for recreation, how many minutes remain to the connection, and which lifecycle phase it is in. Stored watermarks must still deserialize unchanged.

The class is a plain serializable bean. Every field has a getter and a setter, and the only behaviour is two defaults: criticalSmsEnabled starts as true and requiresRefresh starts as false. There is also a public constant, DEFAULT_ADDITIONAL_CRITICAL_TIME_IN_MILLIS, documented as two minutes. Nothing in the class says what the dates mean relative to each other or to the current time. That meaning exists only in the code that reads them.

From the rest of the program I know how that reading works today. The synchronization utilities check NOW >= getRevealDate().getTime() to decide whether a watermark is revealed, NOW > getDeleteTime().getTime() to decide whether it can be dropped, and (getTicketConnectionDate().getTime() - NOW) / 60000 for minutes to departure. The sync adapter reads getRequiresRefresh() before fetching a new key. Each of these is a small decision about the watermark's own state, written outside the watermark. Except the refresh check, each one calls getTime() on a Date that the bean allows to be null.

I think this is the gap a maintainer would close next. The rules belong to the data they describe. Spread across callers, they can drift: one place could use > where another uses >=, or one could treat a missing date as "already passed" while another crashes. I want the model itself to answer the lifecycle questions for a given instant, with one documented rule per question.

I take the instant as a long parameter rather than reading System.currentTimeMillis() inside the bean. The callers already work from a single NOW value captured once per pass. Passing it in keeps every answer in one pass consistent with the others, and it makes the methods deterministic to test. A no-argument convenience overload would invite mixing clocks within a single decision, so I leave it out.

The queries are these. isRevealed(now) is true once the reveal date is reached. isCriticalSmsDue(now) is true when the critical SMS is enabled, a critical date exists and that date is reached. isCancelled(now) is true once the cancel date is reached. isExpired(now) is true once now is strictly after the delete time. isRecreationDue(now) is true when requiresRefresh is set or the recreation date is reached. getMinutesToConnection(now) returns the whole minutes until the connection, or null when no connection date is known. Each query except isRecreationDue sits directly after the accessors of the field it interprets, so its rule is found next to its data.

Above these I add a nested Phase enum with HIDDEN, REVEALED, CANCELLED and EXPIRED, and a getPhase(now) method. The phases are checked from the latest to the earliest. A watermark whose delete time has passed reports EXPIRED even if it was also cancelled and revealed. A cancelled one reports CANCELLED even though its reveal date has passed. Anything else reports REVEALED or HIDDEN. This ordering matches the natural life of a ticket, and it gives callers one value to branch on instead of a chain of date comparisons whose order they must get right themselves.

For boundaries I keep exactly what the program already does where it does something. Reveal uses >=, so a watermark is revealed at the very millisecond of its reveal date. Expiry uses strict >, so at the exact delete time the watermark is not yet expired. For the dates the program does not yet compare in the way I know of, namely cancel, critical and recreation, I use "reached", meaning now >= date. That way an event counts as happened at its own timestamp, like reveal. The asymmetry for expiry is deliberate, and I document it on isExpired so nobody normalises it by accident.

Minutes to connection mirror the existing expression. The method returns (connection - now) / 60000 using Java's long division, which truncates toward zero. For a connection 150000 ms ahead that gives 2. For one 59999 ms ahead it gives 0. For one 90000 ms in the past it gives -1. Callers that compute this inline today get the same numbers from the method. I introduce a private MILLIS_PER_MINUTE constant next to the existing public constant rather than repeating 60000 as a magic number. The public constant itself stays untouched, because other code may rely on its name and value.

Missing dates need a clear rule, because the bean allows every Date to be null. I treat an unset date as an event that has not been scheduled, so it has not been reached. A watermark without a reveal date is not revealed. One without a delete time never expires. One without a cancel date is not cancelled. This is the safe reading for each case: nothing is shown, dropped or cancelled on the strength of data that was never set. getMinutesToConnection returns null rather than an invented number when the connection date is absent. These rules are part of the feature's meaning, not defensive padding, and the Javadoc states them. A private static helper, reached(date, now), carries the shared "set and not in the future" rule so that it lives in one place.

The critical SMS check also honours criticalSmsEnabled. When the flag is false, isCriticalSmsDue is false whatever the date says. That mirrors the existing caller's early exit on isCriticalSmsEnabled() == false. isRecreationDue lets requiresRefresh force the answer to true even before the recreation date. This is the meaning the field comment already gives that flag: a refresh is requested only when it is set.

Serialization is the constraint I must not break. I add no instance fields and leave serialVersionUID alone. The serialized form therefore stays exactly as it is, and watermarks already stored on devices keep deserializing. The nested enum is a separate class, and no field refers to it, so it does not enter the stream. All existing getters and setters keep their names and behaviour, including getWatermarkId over the field id and getRequiresRefresh. Every current call still compiles and returns what it does today. I also add a short class-level Javadoc explaining that the bean stores raw dates and offers state queries evaluated against a caller-supplied instant.

Two examples show the combined effect. Take reveal = 1000, cancel = 5000, delete = 9000, and no critical or recreation date. Today a caller at now = 5000 has to compare three dates in the right order to know what to show. With the new code, getPhase(5000) is CANCELLED, isRevealed(5000) is true, isExpired(9000) is false, and getPhase(9001) is EXPIRED. Now take a bean with only criticalSmsEnabled left at true and every date unset. Today a caller reaching for getRevealDate().getTime() throws. The new getPhase(now) returns HIDDEN, isCriticalSmsDue(now) returns false and getMinutesToConnection(now) returns null.

Tests should pin down the boundaries and the precedence. isRevealed(reveal) should be true and isRevealed(reveal - 1) false. isExpired(delete) should be false and isExpired(delete + 1) true. getPhase should choose EXPIRED over CANCELLED over REVEALED when all three dates have passed. The tests should confirm that a disabled critical SMS is never due, and that requiresRefresh alone makes recreation due. They should cover the truncation cases of getMinutesToConnection shown above and its null result without a date. Finally, a round trip through Java serialization should show that a populated watermark comes back with the same field values.

@@ -3,11 +3,33 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A ticket watermark as stored on the device. The bean keeps the raw lifecycle dates; the state
+ * queries below interpret them against an instant supplied by the caller, so that several
+ * decisions made in one pass all use the same notion of "now". A date that was never set counts
+ * as an event that has not happened.
+ */
 public class Watermark implements Serializable {
   /**
    * Stored watermarks deserialize only while this value stays unchanged.
    */
   private static final long serialVersionUID = 2524234246944524817L;
+
+  /**
+   * Lifecycle phase of a watermark at a given instant, derived from its dates. Phases are checked
+   * from the last to the first, so a deleted watermark reports EXPIRED even if it was also
+   * cancelled and revealed.
+   */
+  public enum Phase {
+    /** The reveal date is not reached yet, so the pass must not be shown. */
+    HIDDEN,
+    /** The reveal date is reached and the pass may be shown. */
+    REVEALED,
+    /** The cancel date is reached. */
+    CANCELLED,
+    /** The delete time has passed and the watermark may be dropped. */
+    EXPIRED
+  }
 
   /**
    * reservationId and ticketId are primitives and read 0 when never set. The watermark id is boxed
@@ -38,6 +60,11 @@
   public static final long  DEFAULT_ADDITIONAL_CRITICAL_TIME_IN_MILLIS = 120000;
 
   /**
+   * Used to turn the distance to the ticket connection into whole minutes.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000;
+
+  /**
    * This property is exposed as watermarkId while the field is named id. Renaming either side
    * changes which name callers must use.
    */
@@ -73,6 +100,14 @@
     this.revealDate = revealDate;
   }
 
+  /**
+   * The pass is revealed from the reveal date on, inclusive. Without a reveal date the watermark
+   * stays hidden.
+   */
+  public boolean isRevealed(long now) {
+    return reached(revealDate, now);
+  }
+
   public boolean isCriticalSmsEnabled() {
     return criticalSmsEnabled;
   }
@@ -89,6 +124,14 @@
     this.criticalDate = criticalDate;
   }
 
+  /**
+   * The critical SMS is due when it is enabled and its critical date is reached. A disabled SMS or
+   * a missing critical date is never due.
+   */
+  public boolean isCriticalSmsDue(long now) {
+    return criticalSmsEnabled && reached(criticalDate, now);
+  }
+
   public Date getCancelDate() {
     return cancelDate;
   }
@@ -97,6 +140,14 @@
     this.cancelDate = cancelDate;
   }
 
+  /**
+   * The watermark counts as cancelled from its cancel date on, inclusive. Without a cancel date it
+   * is never cancelled.
+   */
+  public boolean isCancelled(long now) {
+    return reached(cancelDate, now);
+  }
+
   public long getReservationId() {
     return reservationId;
   }
@@ -121,6 +172,14 @@
     this.deleteTime = deleteTime;
   }
 
+  /**
+   * The watermark expires only strictly after its delete time; at the delete time itself it is
+   * still kept. Without a delete time it never expires.
+   */
+  public boolean isExpired(long now) {
+    return deleteTime != null && now > deleteTime.getTime();
+  }
+
   public Date getTicketConnectionDate() {
     return ticketConnectionDate;
   }
@@ -129,6 +188,17 @@
     this.ticketConnectionDate = ticketConnectionDate;
   }
 
+  /**
+   * Whole minutes from now until the ticket connection starts, truncated toward zero, so the value
+   * is negative once the connection has started. Returns null when no connection date is known.
+   */
+  public Long getMinutesToConnection(long now) {
+    if (ticketConnectionDate == null) {
+      return null;
+    }
+    return (ticketConnectionDate.getTime() - now) / MILLIS_PER_MINUTE;
+  }
+
   public String getSourceStopName() {
     return sourceStopName;
   }
@@ -153,6 +223,14 @@
     return requiresRefresh;
   }
 
+  /**
+   * The watermark must be recreated when a refresh was requested explicitly or its recreation date
+   * is reached.
+   */
+  public boolean isRecreationDue(long now) {
+    return requiresRefresh || reached(recreationDate, now);
+  }
+
   public void setRecreationDate(Date recreationDate) {
     this.recreationDate = recreationDate;
   }
@@ -160,4 +238,28 @@
   public void setRequiresRefresh(boolean requiresRefresh) {
     this.requiresRefresh = requiresRefresh;
   }
+
+  /**
+   * The lifecycle phase at the given instant. Expiry wins over cancellation, which wins over
+   * reveal; a watermark that reached none of these is hidden.
+   */
+  public Phase getPhase(long now) {
+    if (isExpired(now)) {
+      return Phase.EXPIRED;
+    }
+    if (isCancelled(now)) {
+      return Phase.CANCELLED;
+    }
+    if (isRevealed(now)) {
+      return Phase.REVEALED;
+    }
+    return Phase.HIDDEN;
+  }
+
+  /**
+   * A date is reached when it is set and not later than now.
+   */
+  private static boolean reached(Date date, long now) {
+    return date != null && now >= date.getTime();
+  }
 }
